The reorder list on the menu ordering screen changes stored data without leaving any trace. Switching an entry's visibility and dragging it to a new place both write to the database silently, and if a write throws, nothing says which entry or position was involved. A dismissed row vanishes just as quietly, and a move that jumps over several rows gives no hint that screen and list may disagree. Please make these actions diagnosable from the device log, identifying entries by code and not by name. What is saved, shown and thrown must stay as it is.

The click handler on the visibility switch is one call: it hands `holder.Codigo` and the switch's checked state to `AlterarVisibilidade`. Nothing is recorded before or after. When someone says an entry disappeared from their menu, there is no way to tell from the log whether the switch was tapped, which code was sent, or whether the value was true or false. If the call throws, the stack trace points at this line, but the two values that matter are not in it.

The move handler has the same gap, with more at stake. It reads both entries, swaps them in `mItems`, then makes two separate `AlterarOrdem` calls, and only then calls `notifyItemMoved`. The in-memory swap comes first, so an exception in the second call leaves the list swapped, one order stored, the other not, and the row animation never requested. Today a crash there gives no clue which entries were being exchanged or at which positions.

Take a concrete move: the entry with code 7 sits at position 1, the entry with code 9 at position 2, and the user drags the first onto the second. The present lines store 2 for code 7 and 1 for code 9 and say nothing. With the new lines the same two values go to the same method in the same order, and a debug line reads "Order swapped: codigo=7 1 -> 2, codigo=9 2 -> 1".

Now suppose the second write throws. At present the exception goes up bare. With the new lines an error line comes first, reading "Failed to save order of displaced entry: codigo=9 position=1", with the exception attached. The word "displaced" matters, because the moved entry is always written first: seeing it means the first call has already returned, and the stored order is probably half changed. The exception then continues to whoever received it before.

I catch `RuntimeException` only to add that context, and rethrow the same object. The obvious alternative is to log and carry on, but that would hide a failure that surfaces today, and would let `notifyItemMoved` run after a write that did not happen. That is a change in behaviour, not a diagnostic. No checked exception can come out of these calls, since they compile without a handler, and an `Error` still passes through untouched.

The two order writes need identical handling, so I put it in a small private method, `salvarOrdem`, that takes the entry, the position and a word for its role. Writing the try block twice inside the move handler would bury the swap under error text. The visibility write has a different signature and happens in one place, so it keeps its own block inside the listener. Reading the switch state once into `visivel` also guarantees that the logged value is the value passed on.

While reading the move handler I notice something worth a warning. `Collections.swap` exchanges only the two ends, whereas `notifyItemMoved` tells the view that one row left its place and the rows between shifted by one. For neighbours the two are equivalent. For a longer jump they are not: with A, B, C and a move from 0 to 2, the list becomes C, B, A while the screen is told to show B, C, A.

Whether such jumps reach this method depends on the touch helper, which probably can report a target several rows away on a fast drag; that still has to be checked on a device. Replacing the swap with a shift would alter which orders are saved, so it belongs to a separate decision. What I want here is evidence. A warning with both positions and the distance appears when the distance exceeds 1, so an ordinary neighbour step, or a move onto itself, stays free of it.

Dismissal deserves a line for a different reason. The existing comment says the entry leaves the list only and nothing reaches the database, which means the entry would probably return when the list is loaded again. Without a trace that looks like a lost change. `mItems.remove(position)` already returns the removed element, so I can log its code, its position and how many entries remain without an extra lookup. I use info level, because a dismissal is rare and deliberate.

A drag across five rows produces five swap lines, which is fine for detail but poor for a quick reading. The holder already learns when its row is selected and cleared, so I let it remember the starting position and print one summary at the end, such as "Row released: codigo=7 from=1 to=4". If the row was removed or invalidated in the meantime, `getAdapterPosition` returns `NO_POSITION`, and the message says so instead of printing a misleading destination. The remembered position is then reset, so a reused holder cannot report a stale start.

I keep the messages to codes, positions and the visible flag. The code is enough to find an entry, and display names add length without adding certainty. Routine steps are at debug, finished actions at info, a suspicious jump at warning, and failed writes at error, so filtering by level gives a sensible view. I leave binding alone: a line per bound row would drown the rest while scrolling. The messages also avoid claiming more than they know, since I have not confirmed whether the data layer swallows errors of its own.

For tests, I would pin that a neighbour move still makes the two order writes with the same values and emits no warning, and that a move from 0 to 2 emits exactly one. A failing write should produce an error entry with the right code and let the very same exception through. There is already a test that casts the list's adapter to this class to build a drag callback, and the public methods I touch keep their signatures, so it should compile unchanged. It needs an environment where the platform log works, which a test handling real list views probably has already.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class ItemOrdenacaoAdapter extends RecyclerView.Adapter<ItemOrdenacaoAdapter.ViewHolder> implements ItemTouchHelperAdapter {
+
+    // Messages under this tag identify entries by code, never by name.
+    private static final String TAG = "ItemOrdenacaoAdapter";
 
     //Data array
     private List<ModalidadeMovel> mItems;
@@ -106,7 +110,16 @@
         holder.swVisivel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DAOModalidade.getInstace(mContext).AlterarVisibilidade(holder.Codigo, holder.swVisivel.isChecked());
+                final boolean visivel = holder.swVisivel.isChecked();
+                try {
+                    DAOModalidade.getInstace(mContext).AlterarVisibilidade(holder.Codigo, visivel);
+                } catch (RuntimeException e) {
+                    // Caught only to record the values involved; the caller still gets the failure.
+                    Log.e(TAG, "Failed to save visibility: codigo=" + holder.Codigo
+                            + " visivel=" + visivel, e);
+                    throw e;
+                }
+                Log.i(TAG, "Visibility changed: codigo=" + holder.Codigo + " visivel=" + visivel);
             }
         });
 
@@ -128,7 +141,9 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the entry from the list only; nothing is written to the database here.
-        mItems.remove(position);
+        ModalidadeMovel removido = mItems.remove(position);
+        Log.i(TAG, "Entry dismissed from the list only: codigo=" + removido.getCodigo()
+                + " position=" + position + " remaining=" + mItems.size());
         notifyItemRemoved(position);
     }
 
@@ -143,12 +158,41 @@
         ModalidadeMovel itemMovido = mItems.get(fromPosition);
         ModalidadeMovel itemDestino = mItems.get(toPosition);
         Collections.swap(mItems, fromPosition, toPosition);
-        DAOModalidade.getInstace(mContext).AlterarOrdem(itemMovido.getCodigo(), toPosition);
-        DAOModalidade.getInstace(mContext).AlterarOrdem(itemDestino.getCodigo(), fromPosition);
+
+        int distancia = Math.abs(toPosition - fromPosition);
+        if (distancia > 1) {
+            // The swap exchanges only the two ends, while notifyItemMoved shifts every row in
+            // between, so after a longer jump the screen no longer matches the list.
+            Log.w(TAG, "Move jumps over rows, screen and list order may differ: from="
+                    + fromPosition + " to=" + toPosition + " distance=" + distancia);
+        }
+
+        salvarOrdem(itemMovido, toPosition, "moved");
+        salvarOrdem(itemDestino, fromPosition, "displaced");
+        Log.d(TAG, "Order swapped: codigo=" + itemMovido.getCodigo()
+                + " " + fromPosition + " -> " + toPosition
+                + ", codigo=" + itemDestino.getCodigo()
+                + " " + toPosition + " -> " + fromPosition);
+
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
+    /**
+     * Saves the position of one entry of a swap. A failure is logged with the entry's code and its
+     * role and then rethrown. The moved entry is saved first, so a failure on the displaced one
+     * means that the first write had already returned.
+     */
+    private void salvarOrdem(ModalidadeMovel item, int posicao, String papel) {
+        try {
+            DAOModalidade.getInstace(mContext).AlterarOrdem(item.getCodigo(), posicao);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save order of " + papel + " entry: codigo=" + item.getCodigo()
+                    + " position=" + posicao, e);
+            throw e;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -160,6 +204,8 @@
      */
     public  class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         public int Codigo;
+        // Position at which the row was selected, so onItemClear can sum up the whole drag.
+        private int posicaoInicial = RecyclerView.NO_POSITION;
         TextView txtModalidade;
         ImageView imgIcon;
         SwitchCompat swVisivel;
@@ -178,12 +224,25 @@
         @Override
         public void onItemSelected() {
             itemView.setBackgroundColor(Color.LTGRAY);
+            posicaoInicial = getAdapterPosition();
+            Log.d(TAG, "Row selected: codigo=" + Codigo + " position=" + posicaoInicial);
         }
 
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(0);
 
+            int posicaoFinal = getAdapterPosition();
+            if (posicaoFinal == RecyclerView.NO_POSITION) {
+                // A removed or invalidated row has no position to report.
+                Log.i(TAG, "Row released without a position: codigo=" + Codigo
+                        + " from=" + posicaoInicial);
+            } else {
+                Log.i(TAG, "Row released: codigo=" + Codigo
+                        + " from=" + posicaoInicial + " to=" + posicaoFinal);
+            }
+            posicaoInicial = RecyclerView.NO_POSITION;
+
         }
     }
 
